On the home screen, the article I picked comes back after rotating the device or reloading the news, but the list beside it does not follow. Nothing marks that article's row again, and the list is not brought to it, so list and article can disagree. Please keep them in step: after every load that returns news, the row of the article on display should be marked and scrolled into view, and the article should show its reloaded text. If the article is no longer in the list, show the first one instead. An empty load should still leave the article alone.

The fragment holds two views of one choice: the row marked in the list and the article in the detail area. A click updates both, because onClick calls setItemSelected on the adapter, stores the article in mSelectedNews and passes it to setNewsContent. A load updates only one. onGetNews hands the rows to the adapter, picks the first article if mSelectedNews is null, and then fills the detail views. It never tells the adapter which row that article belongs to.

Rotation is where this matters most. The comment in onConfigurationChanged says that initViews runs again, that a new adapter is created and that news is reloaded. mSelectedNews is a field of the fragment, so it survives, while whatever the old adapter knew about the marked row goes away with it. The new adapter then shows whatever its own default is, probably the first row or none, beside an article that may come from much further down.

Take three articles A, B and C, with a click on row 1, counting from zero. Today setItemSelected(1) runs, mSelectedNews becomes B and B is shown. After a rotation, onGetNews receives A, B and C again, finds mSelectedNews already set, and shows B without a single call to setItemSelected on the new adapter. With the change, the same load works out position 1, marks row 1, shows B and asks the list to scroll to row 1.

There is a second weakness in the same branch. The object kept in mSelectedNews comes from an earlier load, and later loads pass that very object to setNewsContent. If the body of B has been corrected in the meantime, the reader still gets the old body until they tap the row. Once I know where the article sits in the new list, I can take the article from that list, which settles this at no extra cost.

The simplest idea is to remember only the row number and mark it again. That holds for a rotation with an unchanged list, but fails as soon as something newer arrives on top. If the next load is N, A, B, C, the remembered row 1 is now A, and the screen would silently switch articles. So the article has to be found by what it is, and the row number can only be a hint.

To decide whether two objects are the same article, I compare title and creation date. Both are already read from News in this class, and they are also what the detail header displays. I leave the content out on purpose, since a corrected body should still count as the same article. I don't want to lean on equals for News without checking how it behaves there, and indexOf would do exactly that. Objects.equals keeps the comparison safe if a title or date is null.

The remembered row still earns its place as the first candidate. Two articles with the same title and date are unlikely but possible, and a plain scan from the top would always land on the first of the pair. Checking the remembered row first means a rotation over an unchanged list returns to the row that was really clicked. In the N, A, B, C example that check sees A at row 1, rejects it, and the scan then finds B at row 2. The check also has to respect the size of the new list, because a shorter result could leave the old row number past the end.

If the article is nowhere in the new list, there is no row to mark. Today the fragment goes on showing it, which leaves an article on screen that the list does not offer. I fall back to position 0, the same choice the first load makes. With B selected and a load of only A and C, the present code shows B, while the new code marks row 0 and shows A. This is a visible difference, so the request states it outright. A reader whose title has been changed on the server lands here too; I accept that, because a new title and a new article can't be told apart with these two values.

An empty result keeps its present meaning: the adapter is given the empty list, and neither the detail views nor the stored choice are touched. That matters for the next load, because the earlier article is still remembered and can be found again if it returns. Everything new stays inside the existing size check, so reading position 0 is always safe.

Clicks and loads should go through one path, otherwise the two halves can drift apart again. A small private method marks the row, stores article and row, and fills the detail views; onClick and onGetNews both call it. Calling setItemSelected from onGetNews should be safe: onClick already calls it, so if it reported back through the click callback, a plain tap would already loop. The scroll belongs to onGetNews alone, since a tapped row is on screen anyway and moving the list under the finger would be irritating.

For the scroll I use scrollToPosition on rcvNews rather than the layoutManager field, which may well not be set on every kind of device. On a first load the target is row 0, where a fresh list starts, so nothing should appear to move. If a phone layout puts the list inside a scrolling parent, this call will not move that parent; the row is still marked there, and that is worth a look on a small screen.

A test should pin down the position for each case: no earlier choice gives 0; an unchanged list gives the clicked row; a new article on top moves the row from 1 to 2; a vanished article gives 0; a shorter list does not fail. It should also check that the shown content comes from the new list when only the body differs, that an empty load leaves the stored article untouched, and that a duplicate pair returns to the clicked one. The comments on the stored article and on the rotation need to describe the new behaviour as well.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends DRSFragment<HomeContract.Presenter>
         implements HomeContract.View, NewsArticleAdapter.IMyViewHolderClicks {
@@ -47,9 +48,15 @@
 
     /**
      * Survives reloads and configuration changes, so the same article is shown again after the
-     * list is refreshed.
+     * list is refreshed. Each load that returns news replaces it with the reloaded copy of that
+     * article, or with the first article when the list no longer contains it.
      */
     private News mSelectedNews;
+    /**
+     * Row of mSelectedNews in the list it was taken from. After a reload this is only a hint,
+     * because newer articles may have moved the row.
+     */
+    private int mSelectedPosition;
     private News news;
 
     @Override
@@ -85,10 +92,7 @@
 
     @Override
     public void onClick(int position) {
-        mNewsArticleAdapter.setItemSelected(position);
-        mSelectedNews = mNewsArticleAdapter.getData().get(position);
-
-        setNewsContent(mSelectedNews);
+        selectNews(mNewsArticleAdapter.getData().get(position), position);
     }
 
     @Override
@@ -105,7 +109,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, contentView = view);
         // initViews runs again, so a new adapter is created, news is reloaded and the greeting is
-        // set again on the new views.
+        // set again on the new views. The new adapter does not know the earlier choice, so
+        // onGetNews marks the row of the selected article again.
         initViews();
         rootLayout.addView(view);
     }
@@ -139,19 +144,61 @@
         mNewsArticleAdapter.updateData(news);
         // An empty result only clears the list and leaves the detail views as they were.
         if (news.size() != 0) {
-            if (mSelectedNews == null) {
-                // On the first load the first article is chosen; later loads keep the earlier
-                // choice. For example, after clicking row 2 and rotating, row 2's article is shown
-                // again.
-                mSelectedNews = news.get(0);
-            }
-            setNewsContent(mSelectedNews);
+            // On the first load the first article is chosen; later loads keep the earlier choice
+            // as long as the list still contains it. For example, after clicking row 2 and
+            // rotating, row 2 is marked and its article is shown again.
+            int position = findSelectedPosition(news);
+            selectNews(news.get(position), position);
+            // The selected row may be far down the list, so it is brought into view.
+            rcvNews.scrollToPosition(position);
         }
     }
 
     @Override
     public void onGetNewsError(String message) {
         getBaseActivity().showNotifyDialog(getString(com.example.raymond.armstrongdsr.R.string.title_error), message, false);
+    }
+
+    /**
+     * Marks the row in the list, remembers the article and shows it in the detail views, so that
+     * the list and the detail views always agree.
+     */
+    private void selectNews(News selectedNews, int position) {
+        mNewsArticleAdapter.setItemSelected(position);
+        mSelectedNews = selectedNews;
+        mSelectedPosition = position;
+
+        setNewsContent(mSelectedNews);
+    }
+
+    /**
+     * Finds the row of the selected article in a freshly loaded, non-empty list. Returns the first
+     * row when nothing has been selected yet or the article is gone.
+     */
+    private int findSelectedPosition(List<News> news) {
+        if (mSelectedNews == null) {
+            return 0;
+        }
+        // The earlier row is tried first, so that an unchanged list keeps the clicked row even if
+        // another article has the same title and date.
+        if (mSelectedPosition < news.size()
+                && isSameArticle(news.get(mSelectedPosition), mSelectedNews)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (isSameArticle(news.get(i), mSelectedNews)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The content is not compared, so an article whose text was corrected is still recognised.
+     */
+    private boolean isSameArticle(News first, News second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDateCreated(), second.getDateCreated());
     }
 
     private void setNewsContent(News news) {
